Each press of Calculate in the Tm calculator does more work than it needs to. Both primer fields are read from the text components several times: four times during validation and twice more for the calculation, each read copying the whole field. A new number formatter is built on every click. Primer 2's Tm is worked out even when primer 1 has already failed the 100 ºC check and nothing will be shown. Please trim this repeated work so long primers stay responsive. The dialogs, their order and the label texts must stay exactly as they are.

The Calculate handler first clears the three result labels and then calls Validate(). It then calls StaticTools.CalculateTm on both primers and checks each result against 100. Finally it writes the two Tms and the combined value through a DecimalFormat with the pattern "#0". The handler is attached to btnCalculate when the calculator window is built, so this path runs on every click.

The redundancy is easy to count. Validate() calls tccHost.txtPrimer1.getText() and tccHost.txtPrimer2.getText() twice each: once for the isEmpty check and once for ContainsInvalidBase. actionPerformed then calls getText() on each field again to pass the text to CalculateTm. That makes six reads per successful click. For a Swing text field, each getText() goes to the document and builds a fresh String of the whole content, so a long primer is copied three times. All of this happens on the event thread, where nothing can change the fields between reads. Reading each field once and passing the two strings around gives exactly the same values.

Second, both Tms are computed before either one is checked. When primer 1 comes out above 100, the handler reports it and returns, so the CalculateTm call for primer 2 was wasted. The fix is to compute primer 1's Tm, check it, and only then compute primer 2's. The existing comment already says primer 1 is checked first and only its message appears when both exceed 100, so the dialogs stay the same. That holds only if CalculateTm has no side effects the user could notice. It is a static helper taking a string and returning an int, so it is probably pure, but I still have to check that.

Third, a new DecimalFormat("#0") is built on every successful click and set to null at the end. Building a DecimalFormat means looking up locale symbols and parsing the pattern, and none of that depends on the input. I will make it a private final field created with the listener. The listener only runs on the event thread, so DecimalFormat not being thread-safe is not a concern. One small difference: the default-locale symbols are now taken when the listener is created rather than on each click. For a "#0" pattern applied to whole numbers that only matters if the default locale changes while the window is open, which this program probably never does.

I also considered formatting with Integer.toString and dropping DecimalFormat entirely. That would skip locale handling, which is exactly why I rejected it: in a locale with its own digits, the labels could change. Reusing the same formatter keeps the output identical. Another option was to keep Validate() as is and only cache the text in actionPerformed. But validation makes four of the six reads, so Validate needs to take the two strings as parameters. It is private, so changing its signature affects nothing outside the class. Its javadoc, which talks about validating all fields on the window, should now describe the two parameters.

The order inside Validate stays as it is. All four checks still run even after one fails, and they run in the same order: empty primer 1, empty primer 2, invalid base in primer 1, invalid base in primer 2. The comment about several dialogs from one click stays true. The labels are still cleared before anything is read, so a failed run still leaves them blank.

Two examples. First, primer 1 is "ATGC" and primer 2 is empty. Today the handler reads the fields four times inside Validate, shows the "Primer 2" empty dialog, and returns. ContainsInvalidBase still runs on the empty string as before. With the change, the fields are read once each, the same checks run on the same strings, and the same single dialog appears. Second, primers whose Tms come out as 62 and 58. Both versions show "62ºC", "58ºC" and, since the lower Tm minus 5.0 is 53, "53ºC" for the pair. The only difference is that the formatter already exists and each field was read once instead of three times.

For a primer 1 whose Tm is above 100, the current code calls CalculateTm twice and shows "The Tm for primer 1 is more then 100&ordm;C!". The new code calls it once and shows the same message. When only primer 2 is above 100, both Tms are computed in both versions and the primer 2 message appears. The comment above the checks will now say that primer 2's Tm is calculated only after primer 1 has passed.

The local NumberFormat declaration and the nfDecimal = null line both go, because the field replaces them. The field keeps the name nfDecimal, so the three format calls stay unchanged. Nothing outside the class changes: the constructor signature, the tccHost field and actionPerformed stay as they are, so the way TmCalcCode builds the listener still compiles.

A test should pin down the dialog sequence for each validation combination. For example, empty primer 2 plus an invalid letter in primer 1 should give the "Primer 2" empty dialog and then the "Primer 1" invalid-base dialog. It should also check that when both Tms exceed 100, only the primer 1 message appears. The label texts for ordinary Tms should match what the handler produces today. A counting stub for CalculateTm could also confirm it is called once when primer 1 fails the 100 check.

@@ -26,6 +26,11 @@
     TmCalcCode tccHost;
 
     /**
+     * Formatter for the Tm labels, built once and reused on every click
+     */
+    private final NumberFormat nfDecimal = new DecimalFormat("#0");
+
+    /**
      * Recreates listener, based on TmCalc window
      * @param host
      */
@@ -43,62 +48,67 @@
         tccHost.lblTmPrimer2.setText("");
         tccHost.lblTmTwoPrimers.setText("");
 
-        if (!Validate()){
+        // Each getText() copies the field's whole document, so each primer is read once here and
+        // the same string is used for validation and for the Tm.
+        String strPrimer1 = tccHost.txtPrimer1.getText();
+        String strPrimer2 = tccHost.txtPrimer2.getText();
+
+        if (!Validate(strPrimer1, strPrimer2)){
             return;
         }
 
-        int intTm1 = StaticTools.CalculateTm(tccHost.txtPrimer1.getText());
-        int intTm2 = StaticTools.CalculateTm(tccHost.txtPrimer2.getText());
-
-        // A Tm above 100 is reported and nothing is shown. Primer 1 is checked first, so when both
-        // primers exceed 100 only its message appears.
+        // A Tm above 100 is reported and nothing is shown. Primer 1 is checked first and primer 2's
+        // Tm is only calculated once primer 1 has passed, so when both primers exceed 100 only the
+        // first message appears.
+        int intTm1 = StaticTools.CalculateTm(strPrimer1);
         if (intTm1 > 100){
             Report("<html><body>The Tm for primer 1 is more then 100&ordm;C!</body></html>");
             return;
         }
 
+        int intTm2 = StaticTools.CalculateTm(strPrimer2);
         if (intTm2 > 100){
             Report("<html><body>The Tm for primer 2 is more then 100&ordm;C!</body></html>");
             return;
         }
         
-        NumberFormat nfDecimal = new DecimalFormat("#0");
+        // The shared nfDecimal formatter is reused here instead of building one per click.
         
         tccHost.lblTmPrimer1.setText("<html><body>" + nfDecimal.format((double) intTm1) + "&ordm;C</body></html>");
         tccHost.lblTmPrimer2.setText("<html><body>" + nfDecimal.format((double) intTm2) + "&ordm;C</body></html>");
         // The two-primer value is five degrees below the lower Tm; for example, Tms of 62 and 58
         // give 53.
         tccHost.lblTmTwoPrimers.setText("<html><body>" + nfDecimal.format(Math.min(intTm1, intTm2) - 5.0) + "&ordm;C</body></html>");
-
-        nfDecimal = null;
     }
 
     /**
-     * Validates all fields on window
+     * Validates both primer fields, using the texts already read from the window
+     * @param strPrimer1 text of "Primer 1" field
+     * @param strPrimer2 text of "Primer 2" field
      * @return
      */
-    private boolean Validate(){
+    private boolean Validate(String strPrimer1, String strPrimer2){
         // All four checks run even after one fails, so a single click can raise several dialogs.
         // For example, an empty primer 2 together with a stray letter in primer 1 gives at least
         // two.
         boolean blnResult = true;
 
-        if (tccHost.txtPrimer1.getText().isEmpty()){
+        if (strPrimer1.isEmpty()){
             Report("<html><body>\"Primer 1\" field should not be empty!</body></html>");
             blnResult = false;
         }
 
-        if (tccHost.txtPrimer2.getText().isEmpty()){
+        if (strPrimer2.isEmpty()){
             Report("<html><body>\"Primer 2\" field should not be empty!</body></html>");
             blnResult = false;
         }
 
-        if (StaticTools.ContainsInvalidBase(tccHost.txtPrimer1.getText())){
+        if (StaticTools.ContainsInvalidBase(strPrimer1)){
             Report("<html><body>\"Primer 1\" field should contain only A, T, G or C!</body></html>");
             blnResult = false;
         }
 
-        if (StaticTools.ContainsInvalidBase(tccHost.txtPrimer2.getText())){
+        if (StaticTools.ContainsInvalidBase(strPrimer2)){
             Report("<html><body>\"Primer 2\" field should contain only A, T, G or C!</body></html>");
             blnResult = false;
         }
